TextViewSpecLayout needs two children after inflation: an image view and a ThemedTextView. If either is missing, the constructor fails with a clear message that gives the resource name of the missing id. If a view with the right id exists but has the wrong type, for example after a layout edit turns the ThemedTextView into a plain text view, the constructor fails with a bare cast error that does not say which id is at fault.

A wrongly typed child should be reported as clearly as a missing one. The error should name the id's resource name, the expected type and the type actually found. It should stay a cast failure.

The three-argument constructor inflates the fixed layout into `this` and then checks the two required children one after the other. For the image view it casts the result of `ViewBindings.findChildViewById(this, 2131428058)` to `ImageView` inside the `if` condition. For the text view it casts the lookup of `2131430882` to `ThemedTextView`. A `viewId` local records which check is running, so the shared failure path after the `if` can build "Missing required view with ID: " plus the resource name and pass it to `ErrorUtils.throwNullPointer`, with `throw null` after it.

That path only handles a lookup that returns null. The casts run before any null check. If the view under either id exists but is of another class, the cast throws a ClassCastException right away. The message path is never reached, and `viewId` goes unused. The runtime message names the two classes but not the id or the layout. The image view case is harder still to trace, because its cast sits inside the condition and the result is thrown away. That makes a layout mismatch with a real view in the wrong slot harder to diagnose than a view that is simply missing, which is backwards.

I want both checks to go through one lookup that separates the two failures. A null result takes the existing missing-view path: same helper, same message text, same exception. A non-null result that is not an instance of the required class throws a ClassCastException whose message gives the resource name of the id, the class found and the class expected. Keeping ClassCastException means anything that catches or expects today's failure type still gets it. Only the message gets better.

I could keep the current shape and add an `instanceof` test before each cast. The constructor would then have two nested conditions with a second branch each and `viewId` bookkeeping for both failure kinds. The checks are identical apart from the id and the class, so I prefer a private generic method taking the id and a `Class<T>`. It uses `Class.isInstance` for the test and `Class.cast` for the result, so no unchecked casts remain in the constructor. The constructor becomes a call for the image view, whose result it still ignores as before, then a call for the text view, then the binding assignment. The `viewId` local and its comment go away. A new comment says what the lookups check. The class header also mentions that a missing or wrongly typed child is reported by resource name, because it describes what the constructor requires.

The field `binding` is final and is now assigned once, unconditionally, at the end of the constructor. Calling an instance method before that assignment is legal in Java, and the method does not touch `binding`. The helper must return on every path the compiler sees. So the missing-view branch keeps `throw null` after `ErrorUtils.throwNullPointer`, as the constructor does today, for the case where that helper returns. `getResources()` is already called in the constructor for the message, so calling it from the helper during construction is no new risk.

Order matters for which error a broken layout produces. The image view is still checked first, so a layout missing both children still names `2131428058`, as now. A layout with a missing image view and a mistyped text view also still reports the missing image view. The mistyped case can only come up once the first check passes, exactly as the nested `if` works today.

Some examples. A correct layout builds the binding from `this` and the ThemedTextView as before, and `setup` behaves the same. A layout without the image view fails today and afterwards with "Missing required view with ID: " followed by the resource name of `2131428058`. Suppose `2131430882` holds a plain TextView. Today the ThemedTextView cast throws a ClassCastException that names only the classes. With the new lines it throws a ClassCastException whose message starts "Wrong type for required view with ID: ", then the resource name of `2131430882`, then the plain TextView's class name and `com.dorrenia.wish.ui.text.ThemedTextView` as the expected type. A subclass of ThemedTextView passes `isInstance` and is accepted, just as the old cast accepted it.

Nothing outside the constructor changes. The one-argument path used by the onboarding tooltip code, `new TextViewSpecLayout(baseActivity)`, still goes through the mask constructor into the three-argument one. It gets the same binding, and its `setup` call with a prompt text spec and a click callback is unaffected. `getBinding`, the `setup` body and the mask handling are untouched, and no new import is needed since `View` is already imported.

A test should inflate this view from layouts built for the purpose, which probably needs a test-only layout resource. It should check three things. A correct layout yields a binding whose `textView` is the ThemedTextView. A layout missing the text view still fails with the unchanged "Missing required view with ID: " message naming that id. A layout where that id is a plain TextView fails with a ClassCastException whose message contains the id's resource name and both class names. A fourth case with the image view id on a non-image view would show that the first check reports its own id.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed layout into this constraint layout, requires an image view and a ThemedTextView
- * inside it, and keeps the text view and root in a binding. setup gives the root a drawable
+ * inside it, reporting a missing or wrongly typed one by its resource name, and keeps the text
+ * view and root in a binding. setup gives the root a drawable
  * background, styles the text view from a text view spec, and runs the supplied function when the
  * root is clicked. The shorter constructors pass through the mask-based one to the three-argument
  * constructor, which does the inflation.
@@ -32,21 +33,11 @@
         // Inflating into this layout attaches the views as its children, so the lookups below
         // search them.
         ViewUtils.getLayoutInflater(this).inflate(2131624277, this);
-        // viewId tracks which required child is being checked, so the error names the one that is
-        // missing.
-        int viewId = 2131428058;
-        if (((ImageView) ViewBindings.findChildViewById(this, 2131428058)) != null) {
-            viewId = 2131430882;
-            ThemedTextView themedTextView = (ThemedTextView) ViewBindings.findChildViewById(this, 2131430882);
-            if (themedTextView != null) {
-                this.binding = new TextViewSpecLayoutBinding(this, themedTextView);
-                return;
-            }
-        }
-        // Reached when either child is absent. The message gives the resource name of the missing
-        // id, and throw null ends the constructor if the helper returns.
-        ErrorUtils.throwNullPointer("Missing required view with ID: " + getResources().getResourceName(viewId));
-        throw null;
+        // Each required child is looked up in turn and checked against the type the layout needs,
+        // so the error names the first one that is missing or of the wrong type.
+        requireChild(2131428058, ImageView.class);
+        ThemedTextView themedTextView = requireChild(2131430882, ThemedTextView.class);
+        this.binding = new TextViewSpecLayoutBinding(this, themedTextView);
     }
 
     public final TextViewSpecLayoutBinding getBinding() {
@@ -77,4 +68,20 @@
     public TextViewSpecLayout(Context context, AttributeSet attributeSet, int mask, int extra) {
         this(context, (mask & 2) != 0 ? null : attributeSet, 0);
     }
+
+    // Returns the child with the given id as the required type. Both failures give the resource
+    // name of the id: an absent child goes through the missing-view helper, and throw null ends
+    // the method if that helper returns; a child of another type fails as a cast error.
+    private <T extends View> T requireChild(int viewId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(this, viewId);
+        if (child == null) {
+            ErrorUtils.throwNullPointer("Missing required view with ID: " + getResources().getResourceName(viewId));
+            throw null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: " + getResources().getResourceName(viewId)
+                    + ", found " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
